The pet composite test checks too little before the player confirms. With one pet chosen it only counts the pets on the server, and once the confirmation window is up it checks nothing. A composite that used up pets or took silver before the player agreed could go unnoticed. The test should establish, on server and client, that nothing is spent until the confirmation is given.

The middle of the test has two moments at which nothing may have been spent yet. The first comes after one of the two pets is chosen: the client must offer no composite, and the test then asserts that `PetHandlers.bagPets(c).size()` is 2. The second comes after event 12106, when the confirmation window is on top. There the test goes straight on to `Harness.fire(2)` and waits for the bag to shrink to one pet, so what the request alone did is never looked at.

Take a server that composes as soon as 12106 is fired. The bag then already holds one pet before `Harness.fire(2)`; the wait for `size() == 1` is met at once, and the list with `at + ":Kỳ Lân/2/1"` matches as usual, so these lines accept a composite nobody agreed to. Checking while the window is still up, the comparison with the two original pets fails there. The second example is silver: say the character starts with 1000 and loses 500 on choosing the first pet, with both pets kept. The count is still 2 and the present assertion passes; comparing the money with the starting `silver` expects 1000, gets 500 and fails.

Both moments need the same statement, so I put it into one helper, `assertNothingComposed`, instead of writing the assertions out twice. It compares the full list of bag pets, which still implies the count of two and also pins their cells and their `/1/1` values. It compares the silver on the server, then looks at the client: both cells still hold a pet, the cell meant for the new one is empty, and `money3` equals the same silver. I could instead compare only the server's state, but then a client that moves its own items too early would stay hidden. I expect `money3` to mirror the server's silver from the time the character enters the world; that is worth confirming on the first run.

After the confirmation window opens I wait 500 ms before checking, the same pause the one-pet step uses, because a premature composite would probably arrive a moment after the request. A pause cannot prove that nothing comes later, but it gives a wrong message time to land without slowing the test much. The window stays open meanwhile, so the following `Harness.fire(2)` should still answer it. I also assert that `isFullFit()` is true once the composite is offered: the test checks the false side with one pet but not the true side with both.

Declining the confirmation would be a natural further case, but I would have to know which event declines it, so I leave it out. The steps from `Harness.fire(2)` onward stay as they are. The class comment describes the composite and its payment, and it should also say that nothing goes before the confirmation, since the test now holds the game to that. The helper declares `throws Exception` like the test, in case the stub calls throw a checked one.

@@ -28,7 +28,8 @@
  * "Hợp thành" offers the grades, the one picked opens the pet it makes (11511, UI 52 sub type 4), whose "Chọn
  * tài liệu" lists the character's pets it may use up (11510, UI 121). With one of two chosen the client offers no
  * composite; with both, it confirms and composes (11512): the two pets go from the bag, the new one comes to the
- * bag's first free cell, the silver is paid.
+ * bag's first free cell, the silver is paid. Until the confirmation is given no pet goes, none comes and no silver
+ * is paid.
  */
 public class PetCompositeTest {
 
@@ -64,11 +65,15 @@
 			Harness.sleep(500);
 			assertFalse(materials.getUIObject().getPetcomposite().isFullFit());
 			assertFalse(materials.getGWidgetByEventType(12106).isShow());
-			assertEquals(2, PetHandlers.bagPets(c).size());
+			assertNothingComposed(c, silver, at);
 
 			choose(rows, 1);
 			Harness.waitUntil("the composite offered", () -> materials.getGWidgetByEventType(12106).isShow(), 10000);
+			assertTrue(materials.getUIObject().getPetcomposite().isFullFit());
+			// asking for the composite only opens the confirmation: nothing is spent before it is given
 			press(() -> Harness.fire(12106), UIHandler.TYPE_CONFIRM_WIN);
+			Harness.sleep(500);
+			assertNothingComposed(c, silver, at);
 			Harness.fire(2);
 			Harness.waitUntil("the composite done", () -> PetHandlers.bagPets(c).size() == 1, 10000);
 			assertEquals(Arrays.asList(at + ":Kỳ Lân/2/1"), PetHandlers.bagPets(c));
@@ -119,6 +124,20 @@
 				&& r.getJavaChildByEvent(12103).isFocus(), 10000);
 	}
 
+	/**
+	 * Checks that nothing was composed yet, on the server and in the client: the two pets lie in the bag's last cells,
+	 * the cell the new pet would go to (free) is empty and the character still has all its silver.
+	 */
+	private static void assertNothingComposed(State.Character c, int silver, int free) throws Exception {
+		int last = ItemHandlers.STORE_START - 1;
+		assertEquals(Arrays.asList((last - 1) + ":Thỏ Ngọc/1/1", last + ":Thỏ Ngọc/1/1"), PetHandlers.bagPets(c));
+		assertEquals(silver, ItemHandlers.money(c)[ItemHandlers.SILVER]);
+		assertTrue(isPet(last - 1));
+		assertTrue(isPet(last));
+		assertNull(GameWorld.myPlayer.bag.getItem(free));
+		assertEquals(silver, GameWorld.myPlayer.money3);
+	}
+
 	private static boolean isPet(int slot) {
 		Item item = GameWorld.myPlayer.bag.getItem(slot);
 		return item != null && item.type == 32;
